The `bind` method in MapSearchToolbarBinding uses a labeled block, a reused `id` variable and `break` to report a missing child. It is hard to read and to extend for new views. The lookups should read plainly while keeping the same order, exception and message.

Today `bind` opens a labeled block, `missingId`, and moves through the three lookups by overwriting a shared `int id` before each `ViewBindings.findChildViewById` call. Any null result does `break missingId`. Control then falls out of the block to code that turns the last assigned `id` into a resource name and throws a `NullPointerException`. A comment says this shape exists only for bytecode size and performance. Since the class is kept and edited by hand, that reason no longer holds. The idiom also has a real cost. Adding a fourth view means remembering to set `id` first, then look it up, then break, inside a block whose exit is far from the failure.

I would move "find this child or fail" into one private static helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName`. Each line in `bind` then states which view it wants. The helper is generic over `View`, like `findChildViewById`, so the declared `Button` or `TextView` type drives inference and no casts appear. I considered keeping the labeled block and only tidying its comments, but that leaves the shared mutable `id` in place, and that variable is the confusing part.

The behaviour has to stay exactly the same. The lookups still run refreshButton, then helpButton, then countText. The first missing one throws at once, so a missing helpButton still names helpButton's resource. For example, a root without helpButton gives "Missing required view with ID: " plus helpButton's resource name under both versions. A root where all three exist still reaches the `(MapSearchToolbarView) rootView` cast only after every lookup succeeds. A wrong root type still gives `ClassCastException` rather than a missing-view error. `getResourceName` can still throw `Resources.NotFoundException` for unknown ids, as before.

`MapSearchToolbarView` calls `MapSearchToolbarBinding.bind(this)`, and that signature does not change. Tests should pin the message for each missing child, check that a missing refreshButton is reported even when the other two are also absent, and check the cast failure for a non-toolbar root.

@@ -66,39 +66,27 @@
 
     @NonNull
     public static MapSearchToolbarBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
         // Lookups run refreshButton, helpButton, then countText, and the first missing one ends
-        // the search. For example, if helpButton is absent, id still equals ViewIds.helpButton,
-        // the refreshButton already found is discarded, and the exception names helpButton's
-        // resource.
-        missingId: {
-            id = ViewIds.refreshButton;
-            Button refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
+        // the search. For example, if helpButton is absent, the refreshButton already found is
+        // discarded and the exception names helpButton's resource.
+        Button refreshButton = requireChild(rootView, ViewIds.refreshButton);
+        Button helpButton = requireChild(rootView, ViewIds.helpButton);
+        TextView countText = requireChild(rootView, ViewIds.countText);
 
-            id = ViewIds.helpButton;
-            Button helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) {
-                break missingId;
-            }
+        // The layout's root must be a MapSearchToolbarView instance, or this cast throws
+        // ClassCastException.
+        return new MapSearchToolbarBinding((MapSearchToolbarView) rootView, refreshButton, helpButton, countText);
+    }
 
-            id = ViewIds.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a MapSearchToolbarView instance, or this cast throws
-            // ClassCastException.
-            return new MapSearchToolbarBinding((MapSearchToolbarView) rootView, refreshButton, helpButton, countText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID back into its package:type/entry name for the
+            // message. It throws Resources.NotFoundException if these resources do not know the ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID back into its package:type/entry name for the
-        // message. It throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
